The latest-news screen ignores everything the presenter tells it. When the presenter reports a failure, the message is dropped, and the frame keeps the generic network-error view it was put into at start-up. When banner data does arrive, the error view stays up anyway. The frame should follow what the presenter reports. A failure should show the error view with the presenter's message as its second line and keep the retry button. A successful reply should switch to the content. An empty reply should show an empty view instead of an error.

Right now `initData` sets up the RecyclerView and then calls `mProgressFrameLayout.showError` directly. It passes the `pic_err` drawable, the title "网络错误", an empty second line and the label "点击重试", with a listener that runs `retryLoad`. The fragment implements `HomeBannerContract.HomeBannerView`, but both contract callbacks, `getHomBanner(List<Banner>)` and `showError(String)`, have empty bodies. Whatever the presenter delivers never reaches the screen.

That causes two gaps. A failure message from the presenter is discarded, so the user always sees the same generic title with a blank description, whatever went wrong. And the view never leaves the error state on its own. A banner reply changes nothing, so even a successful load leaves the network-error picture in place until the user taps retry, and `retryLoad` only calls `showContent`.

I want the frame to reflect the presenter's last report. The error configuration is currently built inline in `initData`. The same configuration is needed again when the presenter calls `showError`, so I am moving it into one private helper that takes the message. Then `initData` and the `showError` callback produce the same view, differing only in the description. The picture, title and retry label stay the same. The title and label become private constants so the two strings live in one place instead of being repeated.

The helper keeps "网络错误" as the title and uses the presenter's message as the second line. I considered putting the message in the title, but the presenter's text is probably technical or long. The title is the large line of the error view, and the existing call already leaves the second line empty for extra detail. Filling that slot is the smallest change a user would read naturally.

For the description, a null message becomes an empty string, and any other message is trimmed. A message made only of whitespace therefore also gives an empty second line, which matches what `initData` shows today. `initData` passes null, so its result is unchanged: the same picture, title, empty line and retry label as before.

The helper checks `mProgressFrameLayout` for null before doing anything, as `retryLoad` and `showProgressState` already do. The binding class nulls the field on unbind, and a presenter callback can probably arrive after the view is gone. Without the check, a late `showError` would crash. In `initData` the field is freshly bound, so the check changes nothing there.

`getHomBanner` is the other half. A reply means the request went through, so the error view no longer applies. If the list has entries, the frame calls `showContent`. If the list is null or empty, the frame calls `showEmpty` with the same `pic_err` drawable, an "暂无数据" title and an empty description. `showEmpty` comes from the same ProgressFrameLayout library the file already uses for `showError`, `showContent` and `showLoading`, so no new dependency is needed. I reuse the existing drawable instead of referring to a resource that may not exist. The same null guard on the frame applies here too.

I am deliberately not putting the banners into `LatestNewsAdapter`. The adapter is created with no data and is not kept in a field. Its item type probably is not `Banner` at all, and filling it belongs to a separate piece of work. This change is only about which state the frame shows. A populated banner list reveals the content area, and that area is the RecyclerView and the `ll_more` row as they are today.

I also considered having the error listener call `showProgressState` before `retryLoad`, so the user sees a loading view on retry. That would only make sense if retry actually started a request through the presenter. The file has no call into the presenter to make, and showing a spinner that never ends would be worse than today's behaviour. So `retryLoad` keeps revealing the content, and the listener in the helper still calls exactly `retryLoad`.

Examples under the present code. If the presenter calls `showError("连接超时")`, nothing happens, and the screen still shows the error view from `initData` with an empty second line. If it calls `getHomBanner` with a list of three banners, nothing happens either, and the error view stays. With the new code, the first call shows the error view with title "网络错误", second line "连接超时" and the "点击重试" button. The second call switches the frame to content. `getHomBanner(null)` or an empty list shows the empty view titled "暂无数据" instead of leaving the error view up. `showError("   ")` shows the error view with an empty second line.

Ordering follows from plain overwriting. Each callback replaces whatever state the frame is in, so the most recent report wins. An error after a successful reply brings the error view back with the new message, and a reply after an error clears it. I don't track any extra state, because the frame itself already holds it.

Callers are unaffected. `HomeActivity` builds the fragment through `newInstance()` and keeps it in a field, and neither of those changes. The generated binding still calls `onViewClicked` and nulls the bound fields. The public callbacks keep their signatures and only gain bodies. The new constants and the helper are private.

For tests, I would cover the state after each callback. `showError` with a message should show the error state with that text as the description. `showError(null)` and a whitespace-only message should give an empty description. `getHomBanner` with a non-empty list should show content, and with null or an empty list should show the empty state. Calling either callback after the frame field has been nulled must not throw. `initData` should still end in the error state with an empty description, and tapping retry from any error view should still end in the content state.

The comment in `initData` that describes the error view's picture, title, empty second line and retry label moves onto the helper, and its wording now covers the presenter's message. A short comment in `initData` explains that the default error view stands until the presenter reports. The comment above `retryLoad` about the null check still holds as written.

@@ -31,6 +31,19 @@
 
 public class LatestNewsFragment extends BaseFragment<NewsBannerPresenter> implements HomeBannerContract.HomeBannerView {
     /**
+     * Title of the error view; the presenter's message, if any, goes on the second line.
+     */
+    private static final String ERROR_TITLE = "网络错误";
+    /**
+     * Label of the retry button on the error view.
+     */
+    private static final String RETRY_LABEL = "点击重试";
+    /**
+     * Title of the empty view shown when the presenter replies without banners.
+     */
+    private static final String EMPTY_TITLE = "暂无数据";
+
+    /**
      * Filled by LatestNewsFragment_ViewBinding from the inflated layout and nulled again by its
      * unbind.
      */
@@ -61,14 +74,9 @@
         // The list is set up before the error state is shown, so the RecyclerView is ready
         // whenever retry reveals the content.
         initRecycleView();
-        // The error view gets a picture, a network-error title, an empty second line and a retry
-        // label; tapping the button runs retryLoad.
-        mProgressFrameLayout.showError(R.drawable.pic_err, "网络错误", "", "点击重试", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryLoad();
-            }
-        });
+        // Until the presenter reports back, the frame shows the default error view with an empty
+        // second line.
+        showErrorState(null);
     }
 
     @Override
@@ -83,12 +91,21 @@
 
     @Override
     public void getHomBanner(List<Banner> bannerList) {
-
+        if (mProgressFrameLayout == null) {
+            return;
+        }
+        // A reply means the request got through, so the error view no longer applies; a reply
+        // without banners gets the empty view instead.
+        if (bannerList == null || bannerList.isEmpty()) {
+            mProgressFrameLayout.showEmpty(R.drawable.pic_err, EMPTY_TITLE, "");
+        } else {
+            mProgressFrameLayout.showContent();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        showErrorState(errorMsg);
     }
 
     private void initRecycleView() {
@@ -111,6 +128,25 @@
         LatestNewsFragment instance = new LatestNewsFragment();
 
         return instance;
+    }
+
+    /**
+     * Puts the frame into its error state: a picture, the network-error title, the presenter's
+     * message (trimmed, or empty when there is none) as the second line and a retry label;
+     * tapping the button runs retryLoad.
+     */
+    private void showErrorState(String errorMsg) {
+        if (mProgressFrameLayout == null) {
+            return;
+        }
+        String description = errorMsg == null ? "" : errorMsg.trim();
+        mProgressFrameLayout.showError(R.drawable.pic_err, ERROR_TITLE, description, RETRY_LABEL,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
     }
 
     private void retryLoad() {
